Device detection only recognises a maker when the manufacturer string matches one exact spelling, letter case included. A device that reports "Huawei" or "XIAOMI", or that has stray whitespace around the name, is classed as OTHER. So is a device whose manufacturer field names a contract builder while its brand names a listed maker. Push setup then takes the generic path on phones that should use their vendor's channel. Detection should ignore letter case and surrounding whitespace, and it should also consider the device brand when the manufacturer is not recognised. There should also be a way to classify given manufacturer and brand strings without a real device, so the rules can be tested.

Today getPhoneType reads Build.MANUFACTURER into a local and runs it through a chain of seven String.equals checks. Each check uses one literal with one fixed case: "HUAWEI", "vivo", "OPPO", "Coolpad", "Meizu", "Xiaomi" and "samsung". Anything that does not match one of those byte for byte falls through to PhoneType.OTHER. The javadoc says this openly: matching is exact and case-sensitive, and a listed maker in different letter case returns OTHER. The behaviour is documented, but it is still a weakness. The whole point of the method is to pick a vendor-specific push route.

The manufacturer string is whatever the device firmware put there, and spelling is not consistent across models and builds. "Huawei" against the literal "HUAWEI" gives OTHER today. "xiaomi", or "Xiaomi " with a trailing blank, gives OTHER as well. Elsewhere in the program the result is compared against PhoneType.XIAOMI and PhoneType.HUAWEI to decide on a vendor-specific path. A miss there quietly drops such a device onto the fallback.

The second gap is that only MANUFACTURER is consulted. Some devices are built by a contract manufacturer, and their MANUFACTURER names that company while Build.BRAND carries the vendor name the push service cares about. The method never looks at the brand, so such devices always come out as OTHER, even when the brand is an exact match for a listed maker.

One option is to keep the if/else chain and swap each equals for equalsIgnoreCase, then duplicate the chain for the brand. That doubles a long ladder of string literals and keeps the vendor names scattered through control flow. I prefer to attach the reported name to each enum constant and give the enum one lookup that walks values(). The names then live next to the constants they belong to. The rules are written once, and both the manufacturer and the brand go through the same code.

I want case-insensitive comparison, and I deliberately avoid lower-casing with the default locale. Under a Turkish default locale, "HUAWEI".toLowerCase() produces a dotless i, and a lower-cased lookup would then miss. String.equalsIgnoreCase compares character by character and does not depend on the default locale, so I use it. That also means no Locale import is needed. Before comparing, I trim the input and treat null or blank input as OTHER. In a plain JVM unit test Build.MANUFACTURER and Build.BRAND may well be null, and the lookup must not throw there.

The constants keep their names and their order: OTHER, VIVO, OPPO, COOLPAD, MEIZU, XIAOMI, SAMSUNG, HUAWEI. Ordinals, name() and values() order are therefore unchanged, so anything that switches on the enum or stores its name probably keeps working. OTHER gets a null vendor name so it can never be matched by a string; it stays the fallback only. The trailing comma after HUAWEI becomes a semicolon because the enum now has a field, a private constructor and a static lookup. I keep the @SuppressWarnings("unused") annotations as they stand, to match the file's style.

For the vendor names I reuse exactly the literals the old chain compared against, such as "vivo", "OPPO" and "Coolpad". The comparison ignores case, so the spelling does not affect matching. Keeping them, though, records the form the devices are known to report, and it keeps the set of recognised makers the same. I add no new makers and no aliases. This task is about matching the existing ones reliably, not about widening the list.

The no-argument getPhoneType keeps its signature and becomes a thin wrapper. It passes Build.MANUFACTURER and Build.BRAND to a new public overload, getPhoneType(String manufacturer, String brand). That overload asks the enum about the manufacturer first, and asks about the brand only if the answer is OTHER. Manufacturer wins when both are recognised. That is the conservative order: every device the old code classified still gets the same answer, because an exact match is also a case-insensitive match. The overload also lets a test feed arbitrary strings without a device or a mocked Build. That is what the task asks for.

Two examples. With MANUFACTURER "Huawei", the old chain fails "HUAWEI".equals("Huawei") and every later check, and returns OTHER. The new code trims "Huawei", finds that "HUAWEI".equalsIgnoreCase("Huawei") is true, and returns HUAWEI without looking at the brand. With MANUFACTURER "unknown" and BRAND "samsung", the old code returns OTHER because it never reads the brand. The new code gets OTHER for the manufacturer, then matches "samsung" against SAMSUNG's name and returns SAMSUNG. With MANUFACTURER "Xiaomi" the result is XIAOMI under both, which is the compatibility case.

There is one behavioural widening. A device whose brand names a listed maker but whose manufacturer does not was OTHER and is now that maker. That is intended, but it means the push path can change on such devices. A case-variant spelling of a listed maker now maps to that maker instead of OTHER. Callers that compare against XIAOMI and HUAWEI still compile unchanged, and they now get the vendor value in these extra cases, which is the purpose of the task. getMetaData is unrelated and stays as it is.

Both comments need updating. The enum javadoc gains a sentence saying that each maker carries its reported name and that names are compared without regard to case or surrounding whitespace. The getPhoneType javadoc currently says matching is exact and case-sensitive, which would become false. It will instead describe case- and whitespace-insensitive matching on the manufacturer with a fallback to the brand. The new overload gets a short javadoc saying it applies the same rules to the given strings and accepts nulls.

A test should pin down the following. Each listed name in upper, lower and mixed case maps to its constant, including padded input such as " vivo ". Null, empty and blank manufacturer and brand give OTHER. When the manufacturer is unknown, a recognised brand is used. When both are recognised and differ, the manufacturer wins. Unknown strings in both give OTHER. It is also worth running the case tests with the default locale set to Turkish, to confirm "HUAWEI" and "huawei" still map to HUAWEI.

@@ -53,57 +53,84 @@
 
 
     /**
-     * Device makers that getPhoneType recognises, with OTHER for everything else.
+     * Device makers that getPhoneType recognises, with OTHER for everything else. Each maker
+     * carries the name it reports in Build.MANUFACTURER or Build.BRAND; names are compared
+     * without regard to letter case or surrounding whitespace.
      */
     public enum PhoneType {
         @SuppressWarnings("unused")
-        OTHER,
+        OTHER(null),
 
         @SuppressWarnings("unused")
-        VIVO,
+        VIVO("vivo"),
 
         @SuppressWarnings("unused")
-        OPPO,
+        OPPO("OPPO"),
 
         @SuppressWarnings("unused")
-        COOLPAD,
+        COOLPAD("Coolpad"),
 
         @SuppressWarnings("unused")
-        MEIZU,
+        MEIZU("Meizu"),
 
         @SuppressWarnings("unused")
-        XIAOMI,
+        XIAOMI("Xiaomi"),
 
         @SuppressWarnings("unused")
-        SAMSUNG,
+        SAMSUNG("samsung"),
 
         @SuppressWarnings("unused")
-        HUAWEI,
+        HUAWEI("HUAWEI");
+
+        private final String vendorName;
+
+        PhoneType(String vendorName) {
+            this.vendorName = vendorName;
+        }
+
+        /**
+         * Finds the maker whose name matches the given string, ignoring letter case and
+         * surrounding whitespace. Null, blank or unknown names give OTHER.
+         */
+        public static PhoneType fromVendorName(String name) {
+            if (name == null) {
+                return OTHER;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return OTHER;
+            }
+            for (PhoneType type : values()) {
+                // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+                if (type.vendorName != null && type.vendorName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
-     * Matching on Build.MANUFACTURER is exact and case-sensitive, so an unlisted brand, or a
-     * listed one in different letter case, returns OTHER.
+     * Matching on Build.MANUFACTURER ignores letter case and surrounding whitespace. When the
+     * manufacturer is not one of the listed makers, Build.BRAND is tried the same way, so a
+     * device that names a listed maker only as its brand is still recognised. Anything else
+     * returns OTHER.
      */
     public static PhoneType getPhoneType() {
-        String deviceBrand = Build.MANUFACTURER;
-        if ("HUAWEI".equals(deviceBrand)) {
-            return PhoneType.HUAWEI;
-        } else if ("vivo".equals(deviceBrand)) {
-            return PhoneType.VIVO;
-        } else if ("OPPO".equals(deviceBrand)) {
-            return PhoneType.OPPO;
-        } else if ("Coolpad".equals(deviceBrand)) {
-            return PhoneType.COOLPAD;
-        } else if ("Meizu".equals(deviceBrand)) {
-            return PhoneType.MEIZU;
-        } else if ("Xiaomi".equals(deviceBrand)) {
-            return PhoneType.XIAOMI;
-        } else if ("samsung".equals(deviceBrand)) {
-            return PhoneType.SAMSUNG;
-        } else {
-            return PhoneType.OTHER;
+        return getPhoneType(Build.MANUFACTURER, Build.BRAND);
+    }
+
+    /**
+     * Classifies a device from the given manufacturer and brand strings with the same rules as
+     * getPhoneType(): the manufacturer wins when it is recognised, otherwise the brand is used.
+     * Either argument may be null.
+     */
+    public static PhoneType getPhoneType(String manufacturer, String brand) {
+        PhoneType type = PhoneType.fromVendorName(manufacturer);
+        if (type == PhoneType.OTHER) {
+            type = PhoneType.fromVendorName(brand);
         }
+        return type;
     }
 
 }
